On a large landscape screen, the episode detail content draws nothing until the page state is Success, so a user who is waiting for the page, or whose page failed, sees a blank area. On every other screen it also draws nothing. The host cannot fill either gap without repeating the screen and page state checks outside this class and keeping them in step. Let the host optionally supply something to show in each of the two cases. Hosts that supply nothing must keep getting exactly what they get today, and the history item menu must not change.

The episode body decides what to draw with two nested conditions. The outer one asks whether `largeScreenState.value` is a large screen in landscape, and the inner one asks whether `pageSourceState.value` is `VodPlayerUiState.Success`. When either test fails, the code opens a replace group and closes it again straight away, with key 350178021 for a missing Success and key 350199845 for the wrong screen. Those groups keep the composer balanced, but nothing is drawn inside them.

The need follows from that structure. The class owns both conditions, so only this class knows which of the two empty cases applies at a given moment. A host that wants a progress indicator or an error message has to evaluate the same conditions again next to this content. If the two copies ever drift apart, the host draws both its own view and the details, or neither of them.

I therefore want the host to hand over the content and leave the choice to the existing branches. The constructor that takes the fragment gets two optional parameters, `pendingContent` and `compactContent`, both defaulting to null. The first covers a large landscape screen without a Success page, and the second covers every other screen. Because the two sit in opposite branches of the outer `if`, they can never both be composed in the same pass.

A single parameter for both cases is possible, but I decide against it. A progress indicator fits the tablet layout while the page is pending, whereas a phone in portrait probably wants something different or nothing at all, because the page may well be loaded there. With one parameter the host would have to check the screen state inside its own content, and that is exactly the duplication I want to remove. Two parameters also let a host fill one gap and leave the other one empty.

Another option is to pass the page state to `pendingContent` so that it can tell loading from failure. The host already creates `pageSourceState` and passes it to the same constructor, so its content can read that state directly. Typing both parameters as `Function2<Any?, Any?, Any?>` matches the type that this class itself implements. It also means that another instance of this class can serve as the content without an adapter.

The values have to travel through the untyped slots, so the private constructor gets `seventh` and `eighth`. I give these two a null default because only the episode body uses them, and the history menu constructor can then stay as it is. The casts in `invoke` have to use the nullable function type, since a non-null cast would throw as soon as a host left a parameter out. The order of the slots matters here: both values have the same type, so swapping them would raise no exception and would only show the wrong content.

The choice between supplied content and an empty group is the same in both branches, so I put it in one private function, `emitOptionalContent`. It receives two keys per call. The empty case keeps its present key, and the supplied content gets a new one, 350181408 for pending and 350203252 for compact. Separate keys follow the way these branches already work, where each alternative has a key of its own. They also let the composer treat a change from no content to some content as a replacement, instead of matching an empty group against one that has children.

Take a large landscape screen whose page state is null, with no optional content supplied. The present code opens group 348260547, finds that null is not Success, opens and closes group 350178021, and then closes the outer group. The new code does the same, because `pendingContent` is null and the function starts the group with the empty key. If the host supplies `pendingContent`, the inner group has key 350181408 instead, and the content is called once between its start and its end.

Now take a large screen in portrait with a Success page. The present code opens and closes group 350199845 and draws nothing, although the page is there. With `compactContent` supplied, the new code opens group 350203252 and calls that content, while `pendingContent` is ignored even if it was supplied too. When the user rotates the screen to landscape, the outer condition becomes true and the detail content replaces the compact one. Anything the compact content remembered in its own slots is dropped at that point, which is the normal effect of replacing a group.

The supplied content is called with the current composer and a changed value of 0. Zero makes no claim about whether anything is unchanged, so the content decides for itself whether it can skip. Both conditions read their state values inside this body, so moving from a pending page to Success should bring the composer back here, where it picks the other branch. The end of the group is shared by both paths in the function, so an imbalance could only come from the content itself.

Existing callers that pass the fragment and the six states by position or by name still compile, because the new parameters come last and have defaults. The number of parameters in the compiled constructor does change, so code built separately has to be rebuilt, and a Java caller, if there is one, would have to pass the two values explicitly. The comments that promise an empty group, and the ones that list the slots, have to describe the new choice as well, otherwise they would mislead the next reader.

A test should pin down the four combinations of screen and page state with a recording composer and two counting functions. A large landscape screen with null or any state other than Success calls only the pending function, once. The other screens call only the compact function, both with and without Success, and large landscape with Success calls neither. With both parameters left out, the recorded group keys should be the present ones, and every start should have its matching end.

@@ -1,10 +1,11 @@
 /*
  * Adapts two different composable bodies to one two-argument function type, so either can be
  * handed to code that expects a Function2 content lambda. Each constructor fixes kind and fills
- * the same owner and six untyped slots, and invoke casts those slots back according to kind. Kind
+ * the same owner and eight untyped slots, and invoke casts those slots back according to kind. Kind
  * 0 remembers a fragment action and a dialog content holder, then shows VodDetailContent only for
- * a large landscape screen with a Success page state. Kind 1 forwards its six callbacks straight
- * to HistoryWatchItemMenu.
+ * a large landscape screen with a Success page state. In the other cases it shows the optional
+ * content supplied for that case, or nothing if there is none. Kind 1 forwards its six callbacks
+ * straight to HistoryWatchItemMenu and leaves the last two slots null.
  */
 package unnamed
 
@@ -24,11 +25,24 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    // Optional slots, used by kind 0 only; null means that no content was supplied.
+    val seventh: Any? = null,
+    val eighth: Any? = null,
 ) : Function2<Any?, Any?, Any?> 
 {
     /**
      * Slot order here (screen, page source, continue play, category keys, changed countries,
-     * playback progress) must match the casts in the kind 0 branch.
+     * playback progress, pending content, compact content) must match the casts in the kind 0
+     * branch. The last two have the same type, so swapping them would not fail at the cast.
+     *
+     * VodDetailContent needs both a large landscape screen and a Success page state. The two
+     * optional contents cover the cases where one of these is missing, and at most one of them is
+     * composed at a time. Each is called with the current composer and a changed value of 0.
+     * Leaving one null keeps its case empty.
+     *
+     * @param pendingContent shown on a large landscape screen while the page state is anything
+     * other than Success, including null.
+     * @param compactContent shown on every other screen, whatever the page state is.
      */
     constructor(
         fragment: EpisodeDetailFragment,
@@ -38,6 +52,8 @@
         categoryKeysState: MutableState<List<String>?>,
         changedCountriesState: MutableState<List<String>?>,
         playbackProgressState: MutableState<List<String>?>,
+        pendingContent: Function2<Any?, Any?, Any?>? = null,
+        compactContent: Function2<Any?, Any?, Any?>? = null,
     ) : this(
         kind = 0,
         owner = fragment,
@@ -47,6 +63,8 @@
         fourth = categoryKeysState,
         fifth = changedCountriesState,
         sixth = playbackProgressState,
+        seventh = pendingContent,
+        eighth = compactContent,
     )
 
     /**
@@ -112,11 +130,14 @@
                 }
                 val dialogContent = rememberedContent as ComposableContent
                 // The detail content is composed only when the screen is large and in landscape
-                // (as PlayerDetailFragment's tablet layout); otherwise an empty group is emitted.
+                // (as PlayerDetailFragment's tablet layout); otherwise compactContent takes its
+                // place, or an empty group if it is null.
+                val pendingContent = seventh as Function2<Any?, Any?, Any?>?
+                val compactContent = eighth as Function2<Any?, Any?, Any?>?
                 if (largeScreenState.value.isLargeScreen && largeScreenState.value.orientation == ScreenOrientation.LANDSCAPE) {
                     currentComposer.startReplaceGroup(348260547)
-                    // Loading or error states take the else branch, which opens and closes an
-                    // empty group so starts and ends stay balanced.
+                    // Null, loading or error states take the else branch, which emits one group
+                    // holding pendingContent, or an empty one, so starts and ends stay balanced.
                     if (pageSourceState.value is VodPlayerUiState.Success) {
                         currentComposer.startReplaceGroup(348327135)
                         val pageSource = pageSourceState.value as VodPlayerUiState.Success
@@ -161,13 +182,21 @@
                         // after the inner if/else.
                         currentComposer.endGroup(false)
                     } else {
-                        currentComposer.startReplaceGroup(350178021)
-                        currentComposer.endGroup(false)
+                        emitOptionalContent(
+                            currentComposer,
+                            pendingContent,
+                            emptyKey = 350178021,
+                            contentKey = 350181408,
+                        )
                     }
                     currentComposer.endGroup(false)
                 } else {
-                    currentComposer.startReplaceGroup(350199845)
-                    currentComposer.endGroup(false)
+                    emitOptionalContent(
+                        currentComposer,
+                        compactContent,
+                        emptyKey = 350199845,
+                        contentKey = 350203252,
+                    )
                 }
             } else {
                 // When execution is skipped, the previously composed group is kept and none of the
@@ -201,4 +230,25 @@
         // Both kinds return Unit, since the result of this Function2 carries no value.
         return Unit
     }
+
+    /**
+     * Emits exactly one replace group: content under contentKey, or an empty group under emptyKey
+     * when content is null. The keys differ so that the composer replaces the group, instead of
+     * reusing it, when content appears or goes away between two compositions.
+     */
+    private fun emitOptionalContent(
+        composer: Composer,
+        content: Function2<Any?, Any?, Any?>?,
+        emptyKey: Int,
+        contentKey: Int,
+    ) {
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(contentKey)
+            // 0 claims nothing about what changed, so content decides for itself whether to skip
+            content(composer, 0)
+        }
+        composer.endGroup(false)
+    }
 }
